The player sale confirmation popup only knows one flat price from the opening JSON. It shows that amount, credits it once and puts it in the reward popup, whether one player or twenty are flagged for sale. A screen that wants the payout to grow with the number of players sold has to compute the total itself before it opens the popup. We want an optional per-player amount in the same JSON, added on top of the flat price for each flagged slot. The shown, credited and rewarded totals must always agree. JSON without the new amount must behave exactly as today.

Today the constructor reads a single long, `StatePlayerSalePop_price`, into `price`. A missing key or a JSON failure leaves it at 0. Every later use of money in the popup goes back to that one field. `paintOverlay` formats `this.price` into label 7. The confirm branch of `updateLogic` calls `CurrencyManager.gainPrimary((int)this.price)`, and a comment beside it already says the whole price is credited once, however many slots were flagged. `onExit` puts `(int) this.price` into the "reward amount" of the screen-118 reward popup. The sale is spread over the sixty slots in `pendingSales`, but the amount has no link to how many of them are positive.

That is the gap. A caller that prices players individually must count the flags itself, multiply, and pass the product as the flat price. It also has to hope the flags do not change before confirmation. The popup is the one place that reads the flags right at the moment of sale, and it already loops over them twice. It is the natural owner of the count.

The feature I want is a second, optional JSON value, `StatePlayerSalePop_price_per_player`. The total then becomes the flat price plus that amount times the number of flagged slots. I make it additive rather than a replacement for `price`. With the key absent, the per-player part is 0 and the total is exactly `price`, so every existing opener keeps its behaviour without change. A negative per-player value makes no sense for a sale, so I clamp it to 0 in the constructor. The exception path sets both parts to 0, which matches the existing comment that a JSON failure gives 0.

For counting I add a small helper that walks `pendingSales` from the end with the same `> 0` test the copy and delete loops use. This matters because the array is not a simple boolean set. The engine fills it with -1 and then sets chosen slots to 1, and the item sale screen copies its own flags in. Only strictly positive entries are sold, so only they may be paid for. A null `pendingSales` counts as zero. A second helper returns `price` alone when the per-player amount is not positive, and otherwise `price + pricePerPlayer * count`. The early return keeps the old value as the literal same field read, not a computed one that happens to match.

I considered making the per-player amount replace the flat price when present, so that the total is only unit times count. That forces callers that want a base fee plus a per-head part to fold the fee into the unit, and they cannot. The additive form covers both cases: a caller wanting pure per-player pricing simply omits `StatePlayerSalePop_price`. I also considered recomputing the total in `onExit` instead of storing it. But `onExit` runs after `Engine.deletePlayer`, `saveTeam` and `loadTeam`. Whether those leave `pendingSales` untouched probably holds, but it still has to be checked, and the reward popup must never disagree with what was credited. So the total is fixed once at confirmation.

To fix it I add a `creditedPrice` field and assign `this.totalPrice()` as the first statement inside the region-12 branch. That is before the copy loop, before the send task starts and before any player is deleted. The credit then uses `(int)this.creditedPrice`, and the reward popup in `onExit` uses `(int) this.creditedPrice`. Both carry the same int cast the code applies today, so the popup and the wallet see the same truncated value. I update the comments that now speak of "the price" in the header, beside the credit and above the reward popup.

The assignment sits outside the `pendingSales != null` test on purpose. Today, when `pendingSales` is null, nothing is credited but the popup is still chained with `price`. With a null array the count is zero and `totalPrice()` returns `price`, so that odd path still shows the same amount it shows now.

`paintOverlay` switches from `this.price` to `this.totalPrice()`. Before confirmation the player sees the figure they are about to receive, recomputed each frame from the live flags. The walk over sixty ints per frame is negligible next to the label formatting already done there. After confirmation the flags are probably unchanged, so the painted value matches `creditedPrice`.

An example with the new key absent: JSON `{"StatePlayerSalePop_price": 5000}` and slots 2, 7 and 31 flagged. The current lines paint 5000, credit 5000 and reward 5000. The new lines read a per-player amount of 0. `totalPrice()` returns `price` through the early return, so they paint, credit and reward 5000 as well.

An example with the new key present: `{"StatePlayerSalePop_price": 1000, "StatePlayerSalePop_price_per_player": 2000}` with the same three slots. The current lines ignore the second key and pay 1000. The new lines count three positive entries and show, credit and reward 1000 + 3 × 2000 = 7000. If slot 7 held -1 instead of 1, the count would be two and the total 5000, in line with the two players the delete loop actually removes.

Some edge cases stay as they are. Large totals that exceed an int still wrap at the cast, exactly as a large flat `price` does today. I keep that consistent rather than changing crediting semantics in the same step. The per-player multiplication happens in long, so the product itself does not overflow for any sane amount before the cast. Declining through event 19 does not touch `creditedPrice`, and `onExit` only reads it when `confirmed` is true. `SalePopSendTask` reads `saleBuffers` and `pendingSales` only and knows nothing of prices, so it is unaffected.

A test should pin down a few things. Without the new key, painted, credited and rewarded amounts equal `price` for any flag pattern, including none flagged and a null `pendingSales`. With the key, the total counts only strictly positive entries, across both the roster half (0 to 29) and the cached half (30 to 59). A negative per-player value behaves as absent. The value passed to `gainPrimary` and the "reward amount" in the chained popup are identical, even if `pendingSales` is modified after the confirm event.

@@ -1,8 +1,9 @@
 /*
- * Confirms selling the slots flagged in pendingSales, for a price read from the opening JSON. On
- * region 12 it copies each flagged record and starts SalePopSendTask to report them. It then
- * deletes those players, saves and reloads the team, and credits the price; event 19 declines
- * instead. After a confirmation only, onExit builds a screen-118 reward popup showing the price,
+ * Confirms selling the slots flagged in pendingSales, for a total price built from the opening
+ * JSON: a flat price plus an optional amount per flagged slot. On region 12 it copies each
+ * flagged record and starts SalePopSendTask to report them. It then deletes those players, saves
+ * and reloads the team, and credits the total fixed at confirmation; event 19 declines instead.
+ * After a confirmation only, onExit builds a screen-118 reward popup showing that credited total,
  * queues it on the parent or pushes it, and returns false.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
@@ -22,19 +23,36 @@
      * read by that task on its own thread.
      */
     byte[][] saleBuffers;
+    /**
+     * Flat part of the sale price, credited once whatever the number of flagged slots.
+     */
     long price;
+    /**
+     * Optional amount added for each flagged slot; 0 keeps the flat price alone.
+     */
+    long pricePerPlayer;
+    /**
+     * Total fixed when the sale is confirmed, before any player is deleted, and used both for the
+     * credit and for the reward popup.
+     */
+    long creditedPrice;
     private boolean confirmed;
     public PlayerSalePopState(final JSONObject jsonObject) {
         this.confirmed = false;
         super.openScreen(118, 0);
         if (jsonObject != null) {
             try {
-                // A missing key or a JSON failure gives 0; with a null object, price keeps its
-                // default of 0.
+                // A missing key or a JSON failure gives 0; with a null object, both parts keep
+                // their default of 0.
                 this.price = jsonObject.optLong("StatePlayerSalePop_price", 0L);
+                this.pricePerPlayer = jsonObject.optLong("StatePlayerSalePop_price_per_player", 0L);
+                if (this.pricePerPlayer < 0L) {
+                    this.pricePerPlayer = 0L;
+                }
             }
             catch (Exception ex) {
                 this.price = 0L;
+                this.pricePerPlayer = 0L;
             }
         }
     }
@@ -43,11 +61,37 @@
         super.onEnter();
         this.confirmed = false;
     }
+    /**
+     * Counts the slots that the sale would remove, using the same positive-value test as the
+     * copy and delete loops.
+     */
+    final int countPendingSales() {
+        if (PlayerSalePopState.pendingSales == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = PlayerSalePopState.pendingSales.length - 1; i >= 0; --i) {
+            if (PlayerSalePopState.pendingSales[i] > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    /**
+     * The flat price plus pricePerPlayer for each flagged slot; without a per-player amount this
+     * is exactly price.
+     */
+    final long totalPrice() {
+        if (this.pricePerPlayer <= 0L) {
+            return this.price;
+        }
+        return this.price + this.pricePerPlayer * this.countPendingSales();
+    }
     @Override
     public final boolean onExit() {
         super.onExit();
         // Only a confirmed sale chains the reward popup, titled with text 3166 and carrying the
-        // first reward type with the price cast to int.
+        // first reward type with the total credited at confirmation cast to int.
         if (this.confirmed) {
             MenuScreen screen = null;
             try {
@@ -55,7 +99,7 @@
                 jsonObject.put("title", GameState.getText(3166));
                 jsonObject.put("message_textID", 2442);
                 jsonObject.put("reward type", new int[] { GameState.rewardTypes[0][0] });
-                jsonObject.put("reward amount", new int[] { (int) this.price });
+                jsonObject.put("reward amount", new int[] { (int) this.creditedPrice });
                 screen = GameState.createScreen(118, jsonObject);
             }
             catch (Exception ex) {}
@@ -76,6 +120,9 @@
             case 5:
             case 11: {
                 if (((ui.activeRegion == null) ? -1 : ui.activeRegion.id) == 12) {
+                    // The total is fixed here, while every flagged slot is still counted, so the
+                    // credit and the reward popup agree even if the flags change afterwards.
+                    this.creditedPrice = this.totalPrice();
                     if (PlayerSalePopState.pendingSales != null) {
                         // Array.newInstance allocates all 60 rows at 105 bytes each, so every
                         // copied record must fit in 105 bytes.
@@ -104,8 +151,9 @@
                         }
                         Engine.saveTeam();
                         Engine.loadTeam();
-                        // The whole price is credited once, however many slots were flagged.
-                        CurrencyManager.gainPrimary((int)this.price);
+                        // The total fixed at confirmation is credited once: the flat price plus
+                        // pricePerPlayer for each flagged slot.
+                        CurrencyManager.gainPrimary((int)this.creditedPrice);
                     }
                     // Setting confirmed to true is what makes onExit chain the reward popup.
                     this.putCheatInt("pop_result", 1);
@@ -127,7 +175,8 @@
     }
     @Override
     public final void paintOverlay() {
-        // The price is formatted for the current language into label 7.
-        ui.setLabel(GameState.formatLong(this.price, GameState.language), 7);
+        // The current total, flat price plus any per-player part, is formatted for the current
+        // language into label 7.
+        ui.setLabel(GameState.formatLong(this.totalPrice(), GameState.language), 7);
     }
 }
